Map tag lookups send empty filters and missing ids straight through. In the paged tag list, a search field left blank is still sent as a filter, as null or as an empty string. A single-tag lookup with no tag id is not limited to one tag. Only filled-in, trimmed filters should be sent. A single-tag lookup without an id should be refused, not answered with unrelated tags.

The paged query builds its filter map by putting mapAreaName, entityId and businessType (taken from the caller's mapAreaType) whenever params is non-null. It puts them even when the value is null or an empty string. A form whose search box is left empty probably posts "" for that key. The condition behind queryMapAreaTag then receives a key it may treat as an active filter. Depending on how it reads the map, that either narrows the page to nothing or relies on the service to ignore blanks. Neither should depend on the service. Surrounding spaces in a typed name cause the same kind of mismatch. The single-tag lookup has a sharper problem. It copies mapTagId into mapAreaId unchecked and calls queryAllMapAreaByConditions, the same condition query that queryAllMapAreaByOrg uses. When mapTagId is absent or blank, that query is probably not restricted by id at all, so a "one tag" request can come back with many tags.

For the paged query I put each value only when it is non-null and non-blank after trimming, and I put the trimmed value. I do this with one small private helper used for all three keys, so the rule lives in one place. Keeping the null-params branch unchanged means a null map still sends an empty filter map, as before. For the single-tag lookup, sending an empty filter would make the problem worse, because it would then clearly select everything. So I reject a missing or blank mapTagId with an IllegalArgumentException. The method already declares throws Exception, so callers already handle a failure path. I reuse the same trimming there, so " 42 " is sent as "42".

Null params in the single-tag lookup still throw NullPointerException. I leave that alone, and the existing comment stays true. I extend that comment to state the new rejection. I also rewrite the paged query's comment, which currently says all three keys are put even when null. After the fix that is no longer true. The mapAreaType-to-businessType renaming stays as it is. queryAllMapAreaByOrg forwards its map untouched, and I leave it that way, because its keys are the caller's responsibility.

Take params {mapAreaName: "", entityId: null, mapAreaType: "1"}. Today the paged query sends {mapAreaName: "", entityId: null, businessType: "1"}. With the fix it sends {businessType: "1"}. For params {mapAreaName: " pump "}, it sends {mapAreaName: "pump"}. For the single-tag lookup with params {}, the present code sends {mapAreaId: null} to the condition query. The new code throws IllegalArgumentException with the message "mapTagId is required" and makes no service call.

A test should mock MapAreaTagQuery and capture the CommonRequest. It should assert that blank and null values are absent from the map and that non-blank values arrive trimmed. It should check that null params still produce an empty map. For the single-tag lookup, it should verify that a blank or missing mapTagId throws without touching the mock, and that a valid id arrives as mapAreaId.

@@ -36,12 +36,13 @@
 	public CommonResponse<PageBean<Map<String, Object>>> queryPageMapTagInfo(Map<String, String> params, int pageNumber,
 			int pageSize) throws Exception {
 		Map<String, Object> data = new HashMap<>();
-		// With null params an empty filter map is sent. Otherwise all three keys are put even when
-		// their values are null, and the incoming mapAreaType value is sent as businessType.
+		// With null params an empty filter map is sent. Otherwise only keys whose values are not
+		// blank are put, trimmed, so an empty search field does not narrow the result. The
+		// incoming mapAreaType value is sent as businessType.
 		if(params!=null) {
-			data.put("mapAreaName", params.get("mapAreaName"));
-			data.put("entityId", params.get("entityId"));
-			data.put("businessType", params.get("mapAreaType"));
+			putIfNotBlank(data, "mapAreaName", params.get("mapAreaName"));
+			putIfNotBlank(data, "entityId", params.get("entityId"));
+			putIfNotBlank(data, "businessType", params.get("mapAreaType"));
 		}
 		CommonRequest<Map<String, Object>> commonRequest = new CommonRequest<>(data, pageNumber, pageSize);
 		return mapAreaTagQuery.queryMapAreaTag(commonRequest);
@@ -51,12 +52,23 @@
 	public CommonResponse<List<Map<String, Object>>> queryOneMapTagInfo(Map<String, String> params) throws Exception {
 		Map<String, Object> data = new HashMap<>();
 		// The caller's mapTagId is sent as mapAreaId. Unlike the paged query there is no null
-		// check, so null params throw NullPointerException.
-		data.put("mapAreaId", params.get("mapTagId"));
+		// check, so null params throw NullPointerException. A missing or blank mapTagId is
+		// rejected, because without mapAreaId the condition query is not limited to one tag.
+		String mapTagId = params.get("mapTagId");
+		if (mapTagId == null || mapTagId.trim().isEmpty()) {
+			throw new IllegalArgumentException("mapTagId is required");
+		}
+		data.put("mapAreaId", mapTagId.trim());
 		CommonRequest<Map<String, Object>> commonRequest = new CommonRequest<>(data);
 		// This uses the same condition query as queryAllMapAreaByOrg, so the result is a list even
 		// though a single tag id is given.
 		return mapAreaTagQuery.queryAllMapAreaByConditions(commonRequest);
+	}
+
+	private static void putIfNotBlank(Map<String, Object> data, String key, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			data.put(key, value.trim());
+		}
 	}
 
 	@Override
